The guide frame's open and shut animations misbehave when one is requested while another is still running. A shut request does not stop a running open, so both animators keep driving the scale, translation and frame alpha of the same view at once. A repeated open jumps to the wrong point instead of carrying on from where the view is. Each listener also reads the shared field, so an older animator can apply a newer one's value. Interrupting a door animation should carry on smoothly from the view's current state to the requested end, with no jumps or flicker.

Today prepareOpenDoorAnimator and prepareShutDoorAnimator each look only at their own previous animator. The open method checks whether mOpenTanslateAnimator is running and, if so, starts the new open animator at one minus that animator's fraction. The shut method does the same with mCloseTanslateAnimator. Neither method looks at the opposite animator, and neither cancels anything.

This causes three faults. The first is that opposite directions fight. The caller puts the result of prepareShutDoorAnimator or prepareOpenDoorAnimator into a list of animators, so a shut can be asked for while an open is still playing. In that case the open animator keeps running, the new shut animator starts from 1, and both update listeners write scale, translation and mPaintAlphaProgress on every frame. The frame flickers between two states until the open one ends.

The second fault is that the same direction jumps. If an open is 30% through when another open is prepared, the old code calls setCurrentFraction with 0.7. The view had been showing a progress of about 0.3 and suddenly moves to roughly 0.7. The exact value depends on the default interpolator, but it is never the point the view was at. The old animator also keeps running alongside the new one. The comment above that check describes this "1 minus its fraction" rule as intended, but it only makes sense when reversing the other direction. Even then it is the wrong animator being measured.

The third fault is in the listeners. Each one reads its value from the field, mOpenTanslateAnimator.getAnimatedValue() or mCloseTanslateAnimator.getAnimatedValue(), and not from the animator that is being updated. Once a prepare call assigns a new animator to that field, any older animator still ticking applies the new animator's value, and not its own.

The cleanest source of "where the view is now" is mPaintAlphaProgress. Both listeners set it to exactly the progress they apply to scale, translation and alpha. I can use that value directly instead of translating fractions between two animators. One animator uses the default interpolator and the other uses FastOutSlowInInterpolator, so fraction arithmetic across them would never line up anyway. My plan is for each prepare method first to stop whatever door animator is still running and take the last applied progress. The new animator then runs from that progress to its own end: 1 for open, 0 for shut. A small private helper does the stopping. It cancels whichever of the two animators isRunning() and returns mPaintAlphaProgress, or -1 when neither was running, so the caller can fall back to the full range. When the view is idle, the open animator still runs from 0 to 1 and the shut animator from 1 to 0, both over 250 ms, as they do today. That keeps the common, uninterrupted path unchanged.

I considered keeping setCurrentFraction and only switching which animator the fraction is taken from. That still mixes interpolated and linear fractions across two different curves, so the start value would still miss the view's real state. Starting the value range at the current progress gives an exact match by construction.

Duration also needs care. If a 250 ms animation covered a partial distance, a reversal at 0.3 would crawl. So the duration scales with the remaining distance: 250 × (1 − start) for open and 250 × start for shut. I pull the 250 into a constant shared by both methods so the two stay in step. An open that starts at 0.3 then takes 175 ms. A shut that interrupts an open at 0.3 runs from 0.3 to 0 in 75 ms. If the start already equals the target, the duration is 0 and the animator simply lands on its end value, which is harmless.

Here is how one input plays out before and after. An open is running with progress 0.3, and a shut is prepared. Before, the shut starts at value 1, so the view snaps to fully shrunk and alpha 255. The still-running open then pulls it back toward 0.3, 0.4 and so on, alternating frame by frame. After, the open is cancelled at 0.3, and the shut runs smoothly from 0.3 to 0 over 75 ms with the fast-out-slow-in curve. For a second input, an open is 30% through and another open is prepared. Before, the view jumps to about 0.7 and two animators drive it. After, the first one is cancelled and the new one continues from 0.3 to 1 in 175 ms.

I also move the per-frame mapping into one private method that applies a progress value. Both listeners pass animation.getAnimatedValue(), taken from the animator being updated. That fixes the stale-field read and keeps the scale, translation and alpha mapping identical for both directions. The scale example comment moves with that mapping. The pivot setup and the shut interpolator stay as they are. The two animator fields get short comments saying that each is cancelled when another door animator is prepared.

There are edge cases. cancel() fires the cancelled animator's end listeners, so a listener the caller may have attached through an animator set will probably see that end early. That still has to be checked, but it matches what an interruption means. The invalid scaredValue guard still comes first and still returns a bare ValueAnimator, so nothing is cancelled when no real animator can be built. cancel() has to run on the thread the animator runs on. The prepare methods are probably called from the main thread, where these animators were started.

A test should pin down several things. Preparing a shut while an open is mid-run should cancel the open. The shut's first applied value should equal the progress the open last applied. Its duration should be 250 ms times that progress. Preparing while idle should still give 0→1 and 1→0 over 250 ms. An old animator that keeps ticking should never apply a newer animator's value.

@@ -37,6 +37,11 @@
 public class GuideCircleShadowView extends RelativeLayout {
     private static final String TAG = "GuideCircleShadowView";
 
+    /**
+     * Duration in ms of a full open or shut; an interrupted one runs only for its remaining share.
+     */
+    private static final long DOOR_ANIMATION_DURATION = 250L;
+
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private int widthSize;
 
@@ -45,6 +50,9 @@
 
     private FastOutSlowInInterpolator mSlowInInterpolator;
 
+    /**
+     * Latest shut animator; it is cancelled when another door animator is prepared.
+     */
     private ValueAnimator mCloseTanslateAnimator;
 
     /**
@@ -61,6 +69,10 @@
      */
     private float mDockBarMargin;
 
+    /**
+     * Latest open animator; it is cancelled when another door animator is prepared, so at most one
+     * of the two drives the view at a time.
+     */
     private ValueAnimator mOpenTanslateAnimator;
 
     private float mHeight;
@@ -290,6 +302,37 @@
         }
     }
 
+    /**
+     * Applies one door progress to the frame alpha, scale and translation.
+     */
+    private void applyDoorProgress(float progress) {
+        mPaintAlphaProgress = progress;
+        // Scale goes from 1 at progress 0 to scaredValue at progress 1; with scaredValue
+        // 0.815, progress 0.5 gives 1 − 0.185·0.5 = 0.9075.
+        setScaleX(1.0f - (1.0f - scaredValue) * progress);
+        setScaleY(1.0f - (1.0f - scaredValue) * progress);
+        setTranslationX(mTranslateMargin * progress);
+        invalidate();
+    }
+
+    /**
+     * Cancels whichever door animator is still running.
+     *
+     * @return the progress last applied to the view, or -1 when no door animator was running
+     */
+    private float cancelRunningDoorAnimator() {
+        float runningProgress = -1.0f;
+        if (mOpenTanslateAnimator != null && mOpenTanslateAnimator.isRunning()) {
+            runningProgress = mPaintAlphaProgress;
+            mOpenTanslateAnimator.cancel();
+        }
+        if (mCloseTanslateAnimator != null && mCloseTanslateAnimator.isRunning()) {
+            runningProgress = mPaintAlphaProgress;
+            mCloseTanslateAnimator.cancel();
+        }
+        return runningProgress;
+    }
+
     public ValueAnimator prepareOpenDoorAnimator() {
         // Without a valid scale, an empty ValueAnimator with no update listener is returned, so
         // callers still get a non-null animator.
@@ -297,35 +340,30 @@
             Log.d(TAG, "prepareOpenDoorAnimator : scaredValue is invalid!");
             return new ValueAnimator();
         }
-        float inverseFraction = 0;
-        // If the previous open animator is still running, the new one begins at 1 minus its
-        // fraction; for example, 0.3 done means the new one starts at 0.7.
-        if (mOpenTanslateAnimator != null && mOpenTanslateAnimator.isRunning()) {
-            inverseFraction = 1.0f - mOpenTanslateAnimator.getAnimatedFraction();
+        // A still running open or shut animator is stopped so two listeners never drive the view
+        // at once; the new one continues from the progress last applied, for example 0.3, and
+        // starts at 0 when nothing was running.
+        float startProgress = cancelRunningDoorAnimator();
+        if (startProgress < 0.0f) {
+            startProgress = 0.0f;
         }
 
         // A pivot at the left edge, vertically centred, keeps the left edge fixed while the view
         // shrinks, and the translation then moves it right.
         setPivotX(0);
         setPivotY(mHeight / 2);
-        mOpenTanslateAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        mOpenTanslateAnimator = ValueAnimator.ofFloat(startProgress, 1.0f);
         mOpenTanslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) mOpenTanslateAnimator.getAnimatedValue();
-                mPaintAlphaProgress = progress;
-                // Scale goes from 1 at progress 0 to scaredValue at progress 1; with scaredValue
-                // 0.815, progress 0.5 gives 1 − 0.185·0.5 = 0.9075.
-                setScaleX(1.0f - (1.0f - scaredValue) * progress);
-                setScaleY(1.0f - (1.0f - scaredValue) * progress);
-                setTranslationX(mTranslateMargin * progress);
-                invalidate();
+                // Reads the animator being updated, not the field, which may hold a newer one.
+                applyDoorProgress((float) animation.getAnimatedValue());
             }
         });
-        mOpenTanslateAnimator.setCurrentFraction(inverseFraction);
-        // Keeps ValueAnimator's default interpolator; the animator is returned unstarted, so the
+        // Keeps ValueAnimator's default interpolator; the duration covers only the remaining
+        // distance, so starting at 0.3 takes 175 ms. The animator is returned unstarted, so the
         // caller must start it.
-        mOpenTanslateAnimator.setDuration(250);
+        mOpenTanslateAnimator.setDuration((long) (DOOR_ANIMATION_DURATION * (1.0f - startProgress)));
         return mOpenTanslateAnimator;
     }
 
@@ -334,30 +372,27 @@
             Log.d(TAG, "prepareShutDoorAnimator : scaredValue is invalid!");
             return new ValueAnimator();
         }
-        float inverseFraction = 0;
-        if (mCloseTanslateAnimator != null && mCloseTanslateAnimator.isRunning()) {
-            inverseFraction = 1.0f - mCloseTanslateAnimator.getAnimatedFraction();
+        // As for opening, a running door animator is stopped and the shut continues from the
+        // progress last applied; it starts at 1 when nothing was running.
+        float startProgress = cancelRunningDoorAnimator();
+        if (startProgress < 0.0f) {
+            startProgress = 1.0f;
         }
 
         setPivotX(0);
         setPivotY(mHeight / 2);
-        // Same mapping as the open animator, but the value runs from 1 to 0, undoing the scale,
+        // Same mapping as the open animator, but the value runs down to 0, undoing the scale,
         // translation and frame alpha along a fast-out-slow-in curve.
-        mCloseTanslateAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+        mCloseTanslateAnimator = ValueAnimator.ofFloat(startProgress, 0f);
         mCloseTanslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) mCloseTanslateAnimator.getAnimatedValue();
-                mPaintAlphaProgress = progress;
-                setScaleX(1.0f - (1.0f - scaredValue) * progress);
-                setScaleY(1.0f - (1.0f - scaredValue) * progress);
-                setTranslationX(mTranslateMargin * progress);
-                invalidate();
+                applyDoorProgress((float) animation.getAnimatedValue());
             }
         });
         mCloseTanslateAnimator.setInterpolator(mSlowInInterpolator);
-        mCloseTanslateAnimator.setCurrentFraction(inverseFraction);
-        mCloseTanslateAnimator.setDuration(250);
+        // Starting at 0.3 after an interrupted open, the shut takes 75 ms.
+        mCloseTanslateAnimator.setDuration((long) (DOOR_ANIMATION_DURATION * startProgress));
         return mCloseTanslateAnimator;
     }
 
